The app picker bottom sheet has two dead ends. When the workflow actions are already loaded but none match the caller's filter, the sheet shows an empty list with no explanation, while the same result after a fetch shows the "no actions found" message. When fetching the actions fails, the sheet shows the no-internet message and the only way out is to go back and start again. The picker should always explain an empty result. After a failed fetch, the user should be able to try again from the sheet itself, either by tapping the error message or by returning to the sheet after fixing the connection.

Today `initRecyclerView` takes one of two paths. It asks `Adobe360WorkflowActionsManager` for the unfiltered actions. If there are none, it shows the progress view, starts `fetchActions` with a completion callback and an error callback, and returns. If there are some, it passes the filtered list straight to `setAdapter`. The completion callback applies `mFilterCriteria`. An empty result there goes to `showMessage(R.string.no_actions_found)`, and a non-empty one goes to `setAdapter` followed by `dismissProgressDialog`. The error callback logs, hides the progress view and calls `showMessage(R.string.no_internet_error)`.

The first gap is the already-loaded path. `setAdapter` returns early on a null or empty list and only logs "360 actions empty", and the comment above that call admits the result: an empty list and no message. Take a caller whose filter asks for a type nothing offers, with three actions already in the manager. `getActions(mFilterCriteria)` returns an empty list, `setAdapter` logs and returns, and the user sees a blank sheet. The same filter on a cold start, where the fetch runs first, shows "no actions found". Whether the user gets an explanation depends on whether something else loaded the actions earlier.

This path cannot simply call `showMessage` today, because `mMessageView` is looked up in `onCreate` only after `initRecyclerView` returns. The callbacks are safe because they arrive later through the `Handler`, but a synchronous `showMessage` inside `initRecyclerView` would hit a null field. So the lookup has to move into `initRecyclerView`, right after `setContentView`. `findViewById` only works after that call anyway. The call in `onCreate` goes, and the comment there that explains the ordering needs rewording so it no longer says the later lookups depend on coming after `initRecyclerView`.

With the lookup moved, I want one method that turns the loaded actions into what the user sees. It applies the filter and either sets the adapter or shows the no-actions message. Both the already-loaded path and the fetch completion call it, so they can no longer diverge. In the example above, the three loaded actions and the non-matching filter now give the visible "no actions found" text, as the cold start does.

One detail in that shared method is the progress view. The already-loaded path never showed or hid it. The completion callback hides it after setting the adapter, and `showMessage` hides it itself. I keep the hide outside the shared method, in the completion callback only, so the already-loaded path does exactly what it did before apart from the message. Calling `dismissProgressDialog` after `showMessage` has already hidden the view is harmless, because it only sets the view to `GONE`.

The second gap is the failure path. After the error callback, the sheet holds the no-internet message, an empty list and a hidden progress view. Nothing in the activity ever calls `fetchActions` again. A user who switches on Wi-Fi still sees the same message until they press back, which sets `RESULT_CANCELED`, and the caller has to relaunch the picker. That is a poor ending for something that is often a brief connectivity blip.

I move the fetch and both of its callbacks out of `initRecyclerView` into their own method so they can run more than once. Each run shows the progress view and delivers its callbacks through a fresh `Handler`. Every caller of this method is on the main thread: `onCreate`, a view click, and `onPostResume`. So the callbacks still land where they can touch views, as the old comment about the `Handler` required.

Running the fetch more than once raises two issues the single call never had. The first is overlap. A user who taps twice quickly must not start two fetches whose callbacks race on the adapter and the message, so I keep a flag that is set when a fetch starts and cleared in both callbacks. A request that arrives while the flag is set is ignored. The second is knowing whether a retry makes sense at all, so I keep a second flag that only the error callback sets and that every new fetch clears.

For the retry trigger, the message view is the natural target. It is already on screen in exactly the state that needs a retry, and it needs no new layout. I set a click listener on it next to the lookup. The listener acts only when the last fetch failed, so tapping "no actions found" does nothing. That message comes from the filter, and fetching again would not change it. A retry hides the message, then runs the fetch, which shows the progress view. On success the shared method fills the list. On another failure `showMessage` brings the message back. I keep the existing `no_internet_error` text rather than invent a new resource from inside this class. The string lives elsewhere, and wording such as "tap to retry" belongs with whoever owns the strings.

A tap alone is easy to miss, so I also retry in `onPostResume` when the last fetch failed. The common way to fix the connection is to leave the sheet for the system settings and come back, and resuming is the moment the network is most likely to be back. This cannot loop. A fetch that fails while the sheet is in the foreground does not cause another resume. On launch the first `onPostResume` most probably runs in the same main-thread message as `onCreate`, before any posted callback, so the flag is still false then. `AppInstallUtil.checkPendingInstallation` keeps its place and runs first, exactly as now.

I considered retrying automatically from the error callback with a delay. That would keep hitting the service while the user is offline, and the sheet already has a visible place to ask. I also considered clearing the message in `setAdapter`. The retry path hides it before fetching, so the only route to `setAdapter` with the message showing would be a sheet that first said "no actions" and later got actions. That cannot happen without a new fetch. Leaving `setAdapter`, its logging and its category grouping untouched keeps the row layout and the `ActionFilterAdapter` arguments exactly as they are.

Results to the caller do not change. Back still sets `RESULT_CANCELED`, a pick still goes through the adapter, the filter still comes from `FILTER_CRITERIA`, the progress view is still looked up on demand with its null check, and the start event is still tracked once in `onCreate`. The log texts "workflow actions NULL." and "error in fetching actions." stay word for word.

A test should pin down four things. First, with actions preloaded and a filter that matches none of them, the message view is visible with `no_actions_found` right after `onCreate`. Second, after a failed fetch, a click on the message view causes exactly one more `fetchActions` call, and a second click before the callback arrives causes none. Third, a click on the no-actions message causes no fetch. Fourth, after a failure followed by a pause and resume, one new fetch starts, and on success the list holds one row per action type while the message stays hidden.

@@ -64,13 +64,25 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * True while a fetch started by this activity has not reported back yet, so that a second
+     * retry request does not start another fetch meanwhile.
+     */
+    private boolean mFetchInProgress = false;
+
+    /**
+     * True when the last fetch ended in an error. Only then does a tap on the message view, or a
+     * return to the foreground, start the fetch again.
+     */
+    private boolean mLastFetchFailed = false;
+
     //region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The filter must be read before initRecyclerView, which uses it to choose the actions to
-        // show. initRecyclerView also calls setContentView, so the findViewById calls below depend
-        // on running after it.
+        // show. initRecyclerView also calls setContentView and looks up the message view, which it
+        // may need at once when the loaded actions do not match the filter.
         initFilterCriteria();
         initRecyclerView();
 
@@ -87,7 +99,6 @@
                                     .build()))
                     .build());
         }
-        mMessageView = (TextView) findViewById(R.id.message);
         // Tracks that the picker UI was opened.
         ActionRegistryUIStartEvent event = new ActionRegistryUIStartEvent();
         event.endAndTrackEvent();
@@ -143,6 +154,16 @@
 
     private void initRecyclerView() {
         setContentView(R.layout.activity_bottom_sheet_recyclverview);
+        mMessageView = (TextView) findViewById(R.id.message);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; the no-actions message ignores taps.
+                if (mLastFetchFailed) {
+                    retryFetch();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.adobe_csdk_list);
         mRecyclerView.setHasFixedSize(true);
 
@@ -155,48 +176,74 @@
 
         if(actions == null || actions.isEmpty())
         {
-            // Nothing is loaded, so the activity shows progress and fetches asynchronously. The
-            // rest of the work runs in the callbacks, delivered through a Handler created on the
-            // thread running onCreate.
-            showProgressDialog();
-            Adobe360WorkflowActionsManager
-                    .getSharedInstance()
-                    .fetchActions(new IAdobeGenericCompletionCallback<Void>() {
-                                      @Override
-                                      public void onCompletion(Void v) {
-                                          // The filter is applied only once the fetch has
-                                          // finished. An empty result shows the no-actions
-                                          // message, which also hides the progress view.
-                                          List<Adobe360WorkflowAction> actions = Adobe360WorkflowActionsManager.getSharedInstance().getActions(mFilterCriteria);
-                                          if (actions == null || actions.isEmpty()) {
-                                              showMessage(R.string.no_actions_found);
-                                              return;
-                                          }
-
-                                          setAdapter(actions);
-                                          dismissProgressDialog();
-                                      }
-                                  },
-                            new IAdobeGenericErrorCallback<AdobeCSDKException>() {
-                                @Override
-                                public void onError(AdobeCSDKException e) {
-                                    // A fetch failure is shown to the user as the no-internet
-                                    // message.
-                                    AdobeLogger.log(Level.ERROR, TAG, "error in fetching actions.");
-                                    dismissProgressDialog();
-                                    showMessage(R.string.no_internet_error);
-                                }
-                            }, new Handler());
-
-            // Returns while the fetch is still running; the list stays empty until one of the
-            // callbacks fires.
+            // Nothing is loaded, so the activity fetches asynchronously and returns while the
+            // fetch is still running; the list stays empty until one of the callbacks fires.
+            fetchAndShowActions();
             AdobeLogger.log(Level.ERROR, TAG, "workflow actions NULL.");
             return;
         }
 
         // Actions were already loaded, so the filtered list is shown at once. If the filter
-        // matches nothing, setAdapter logs and returns, leaving the list empty without a message.
-        setAdapter(Adobe360WorkflowActionsManager.getSharedInstance().getActions(mFilterCriteria));
+        // matches nothing, the no-actions message is shown, just as after a fetch.
+        showFilteredActions();
+    }
+
+    /**
+     * Applies the filter to the loaded actions and shows them, or shows the no-actions message
+     * when nothing matches.
+     */
+    private void showFilteredActions() {
+        List<Adobe360WorkflowAction> actions = Adobe360WorkflowActionsManager.getSharedInstance().getActions(mFilterCriteria);
+        if (actions == null || actions.isEmpty()) {
+            showMessage(R.string.no_actions_found);
+            return;
+        }
+
+        setAdapter(actions);
+    }
+
+    /**
+     * Shows progress and fetches the actions. The callbacks are delivered through a Handler
+     * created here, and every caller runs on the main thread. Does nothing while a fetch started
+     * here is still running.
+     */
+    private void fetchAndShowActions() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        mLastFetchFailed = false;
+        showProgressDialog();
+        Adobe360WorkflowActionsManager
+                .getSharedInstance()
+                .fetchActions(new IAdobeGenericCompletionCallback<Void>() {
+                                  @Override
+                                  public void onCompletion(Void v) {
+                                      mFetchInProgress = false;
+                                      showFilteredActions();
+                                      dismissProgressDialog();
+                                  }
+                              },
+                        new IAdobeGenericErrorCallback<AdobeCSDKException>() {
+                            @Override
+                            public void onError(AdobeCSDKException e) {
+                                // A fetch failure is shown to the user as the no-internet
+                                // message, which a tap on it retries.
+                                mFetchInProgress = false;
+                                mLastFetchFailed = true;
+                                AdobeLogger.log(Level.ERROR, TAG, "error in fetching actions.");
+                                dismissProgressDialog();
+                                showMessage(R.string.no_internet_error);
+                            }
+                        }, new Handler());
+    }
+
+    /**
+     * Hides the error message and starts the fetch again; a new failure shows the message again.
+     */
+    private void retryFetch() {
+        mMessageView.setVisibility(View.GONE);
+        fetchAndShowActions();
     }
 
     private TextView mMessageView;
@@ -215,6 +262,11 @@
     protected void onPostResume() {
         super.onPostResume();
         AppInstallUtil.checkPendingInstallation(this);
+        // Coming back to the foreground, for instance from the system settings, is a good moment
+        // to try again after a failed fetch.
+        if (mLastFetchFailed) {
+            retryFetch();
+        }
     }
 
     /**
